While content plays, every play time update makes the comscore log manager send a seconds-watched report, and an app has no way to ask for fewer. Apps with frequent updates or many players need to be able to choose a minimum amount of play time between those reports. Watched time must not go missing as a result: whatever is still unreported when playback pauses, completes, is interrupted or gives way to another video has to be reported at that moment, against the right video. Ads are unaffected, and an app that chooses nothing keeps a report on every update.

In `onPlayTimeChanged`, the ad branch only sets the impression flag, while the content branch calls `reportTrackerSecondsWatched` unconditionally. The reporting rate is therefore exactly the rate at which the player delivers updates. Nothing here compares the new play time with an earlier one before reporting, so an app that wants fewer reports can only get them by slowing the player's updates, which other listeners probably depend on.

The decision belongs in this method, since it already receives the play time and already separates ads from content. I want a play time interval held by the manager, with zero as the default. The content branch compares the distance between the incoming play time and the play time of the last report against that interval. With zero, any distance satisfies the comparison, so every content update still reports and nobody who leaves the setting alone sees a difference.

I prefer a setter to another constructor parameter. The existing constructors keep their signatures, and the interval can be changed while the manager is in use. A wall clock would be the other obvious basis for throttling, but the callback hands over play time, and play time is what the report is about. It also keeps tests simple, because they can pass positions directly and never have to control a clock.

Skipping reports creates a new problem: the tail. If playback stops between two due reports, the time since the last one would never be sent. So a skipped update has to leave a mark that something is outstanding, and the events that end a stretch of playback have to send it. Those are pause, completion and interruption. I put the outstanding report ahead of the pause and complete beacons, so the watched time precedes the event that closes it.

`startingVideoPlayback` needs the same care. It overwrites `mVideoInfo`, so an outstanding report left until after that call would be sent with the next video's info. Sending it first, while the old info is still in place, attributes it correctly. It also covers a switch where no pause or interruption came first, as well as playback that ended in some other way. After that the reference point becomes the starting play time passed in, so a video resumed at 60000 measures its first interval from 60000 and not from wherever the previous video stopped.

Take an interval of 10000 with content starting at 0, updates at 4000, 10000 and 13000, then a pause. Under the present lines each of the three updates sends a report and the pause sends only its event. Under the new lines 4000 is less than 10000 away from 0, so it is only marked as outstanding; 10000 is exactly the interval away, so it reports and becomes the new reference; 13000 is marked again. The pause then sends the outstanding report followed by the pause event, giving two reports where there were three.

Seeking is why I compare the absolute distance. With a plain subtraction, a viewer who jumps from 50000 back to 5000 would get no due report until the position passed 60000. With the absolute value the jump itself is 45000 away, so it reports at once and the reference moves to 5000. A short backward seek inside the interval merely stays outstanding, which the closing events still pick up.

Ads need no extra condition at the closing events. Only the content branch marks anything as outstanding, and starting a new playback sends and clears the mark before the ad flag changes, so an ad can never carry one. The same reasoning holds for the default: with an interval of zero the mark is never set, and pause, completion, interruption and a new start send no additional report. A negative interval behaves like zero, because an absolute distance is never below it, so I document that and do not reject it.

One assumption still has to be checked: that the logger's report reads the watched time accumulated in `mPlaybackTracker`, so a later report covers what the skipped ones would have said. The call passes the tracker and no play time, which makes this probable. If each call instead added a fixed amount, spacing the calls out would undercount, and the option would need support in the logger. The comments on `onPlayInterrupted` also need correcting, since they say that no beacon goes out there, and that stops being true for content with an outstanding report.

Tests should pin down the default first: one report per content update and none added by a pause. With an interval set, they should cover an update just below it, one exactly at it, and a backward jump. They should also verify that a pause after a skipped update reports once and that a second pause does not repeat it. Finally, starting another video with time outstanding should report with the earlier video's info, and ad updates should never report.

@@ -37,6 +37,21 @@
      */
     private boolean mHasFiredImpressionBeacon;
 
+    /**
+     * Minimum play time between two seconds watched reports for content; 0 reports on every update.
+     */
+    private long mSecondsWatchedIntervalMs;
+
+    /**
+     * Play time of the last seconds watched report, or the start of the playback if none was sent.
+     */
+    private long mLastSecondsWatchedReportMs;
+
+    /**
+     * Indicates whether a content update was held back since the last seconds watched report.
+     */
+    private boolean mHasUnreportedPlayTime;
+
     public AdsComscoreLogManager(@NonNull final YAudioManager audioManager,
                                  @NonNull final YAdsComscoreLogger adsComscoreLogger) {
         // Uses the shared tracker singleton; the other constructor lets a different tracker be
@@ -58,6 +73,8 @@
      */
     @Override
     public void onPaused() {
+        reportOutstandingSecondsWatched();
+
         // 2 = pause event
         mAdsComscoreLogger.logComScoreEvent(2,
                 mVideoInfo,
@@ -69,6 +86,8 @@
      */
     @Override
     public void onPlayComplete() {
+        reportOutstandingSecondsWatched();
+
         // Fires for ads and content alike; the logger receives mIsAd to tell them apart.
         mAdsComscoreLogger.logComscoreVideoComplete(mIsAd, mVideoInfo, mAudioManager.getMusicStreamVolume());
 
@@ -80,30 +99,36 @@
     }
 
     /**
-     * Reset the impression flag for an ad. Comscore has no event for an interrupted playback.
+     * Report outstanding seconds watched for content, or reset the impression flag for an ad.
+     * Comscore has no event for an interrupted playback.
      */
     @Override
     public void onPlayInterrupted() {
-        // No beacon here; only the impression state is cleared, so an interrupted ad does not
-        // count as already seen when it resumes.
+        reportOutstandingSecondsWatched();
+
+        // No beacon for the interruption itself; the impression state is cleared, so an
+        // interrupted ad does not count as already seen when it resumes.
         if (mIsAd) {
             mHasFiredImpressionBeacon = false;
         }
     }
 
     /**
-     * Mark the impression of an ad as fired, or report seconds watched for content.
+     * Mark the impression of an ad as fired, or report seconds watched for content once the
+     * configured interval has passed.
      */
     @Override
     public void onPlayTimeChanged(long newPlayTimeMs, long bufferTimeMs) {
         // For an ad, the first time update after a reset sets the flag and later updates leave it
-        // unchanged; for content, every update reports seconds watched.
+        // unchanged; for content, the distance is absolute so that a seek backwards counts too.
         if (mIsAd) {
             if (!mHasFiredImpressionBeacon) {
                 mHasFiredImpressionBeacon = true;
             }
+        } else if (Math.abs(newPlayTimeMs - mLastSecondsWatchedReportMs) >= mSecondsWatchedIntervalMs) {
+            reportSecondsWatched(newPlayTimeMs);
         } else {
-            mAdsComscoreLogger.reportTrackerSecondsWatched(mVideoInfo, mPlaybackTracker);
+            mHasUnreportedPlayTime = true;
         }
         // Stored for both ads and content, after the beacon work, so a later startingVideoPlayback
         // call is the only other writer.
@@ -155,11 +180,38 @@
      */
     public void startingVideoPlayback(@NonNull final YVideoInfo videoInfo, final boolean isAd, final long playTimeMs) {
 
-        // All three fields are overwritten together, so they describe the same playback until the
+        // Must run before mVideoInfo changes, so the report goes to the video that was watched.
+        reportOutstandingSecondsWatched();
+
+        // These fields are overwritten together, so they describe the same playback until the
         // next call; the impression flag is left as it stands.
         mVideoInfo = videoInfo;
         mIsAd = isAd;
         mCurrentPlayTimeMs = playTimeMs;
+        mLastSecondsWatchedReportMs = playTimeMs;
+    }
+
+    /**
+     * Set the minimum play time between two seconds watched reports for content. Time held back
+     * is reported when playback pauses, completes, is interrupted or another playback starts.
+     *
+     * @param intervalMs interval in play time; 0 (the default) or less reports on every update
+     */
+    public void setSecondsWatchedIntervalMs(final long intervalMs) {
+        mSecondsWatchedIntervalMs = intervalMs;
+    }
+
+    private void reportOutstandingSecondsWatched() {
+        // Only content updates set the flag, so this does nothing during an ad.
+        if (mHasUnreportedPlayTime) {
+            reportSecondsWatched(mCurrentPlayTimeMs);
+        }
+    }
+
+    private void reportSecondsWatched(final long playTimeMs) {
+        mAdsComscoreLogger.reportTrackerSecondsWatched(mVideoInfo, mPlaybackTracker);
+        mLastSecondsWatchedReportMs = playTimeMs;
+        mHasUnreportedPlayTime = false;
     }
 
     /**
